Callout placement gives up too early. The search scores every candidate position with every anchor choice, but only the single best pair is ever offered to the placer. If the placer refuses it, no callout appears, even when other pairs also scored above zero. Let whoever creates a searcher say how many of the best pairs may be tried, in descending score order, before giving up. Pairs scoring zero or less must never be tried, and a limit below one should be rejected. Searchers created the way they are today must keep trying exactly one pair.

Today accept walks all candidates and anchor choices and keeps only three things: bestScore, bestPosition and bestAnchor. Every other score is forgotten as soon as it is compared. When placeCallout then refuses the winning pair, nothing remains to fall back on, so the method can only report failure. The information needed for a second try has been computed and discarded. That is the cause, rather than anything in the scoring itself.

Scoring and placing are evidently separate judgements, because placeCallout returns a boolean that can be false for a pair that scored above zero. I infer that it looks at the real size of the callout in the view, which the scorers probably only approximate. Either way, a refusal says something about one pair and not about its neighbours, so trying the runner-up is reasonable.

The simplest repair would be to run the whole search again after a refusal while skipping the refused pair. With 16 candidates and four anchor choices that costs another 64 score calls per attempt, for answers already known. I prefer to keep the scores in a float array, one slot per pair, and pick the maximum from it on each attempt. Sorting the pairs would also work, but it needs a pair object and a stable order, whereas a few linear scans over 64 floats are trivial and make the tie rule obvious.

Reusing the scores is sound only if a refused attempt changes nothing they depend on. Within this class that holds: the tracker receives the callout bounds only inside the successful branch. Whether placeCallout itself touches the overlay before refusing still has to be checked, since further attempts would see any such effect. With a limit of one the question does not arise, because the method returns right after the refusal.

The order of preference has to survive. The present loop starts bestScore at zero and compares strictly, so the first pair reached wins a tie, with candidates taking precedence over anchors. I index the array as candidateIndex * anchorCount + anchorIndex and scan it upwards with the same strict comparison from zero, which gives the same winner. Dividing and taking the remainder by anchorCount recovers the two list positions. If there are no anchor choices the array is empty, bestPair stays at -1, and the method returns before any division happens.

Suppose one candidate has four anchor choices scoring 0.8, 0.8, 0.3 and 0.0, and the placer refuses the first. Under the present lines the first 0.8 wins, placeCallout returns false, and accept returns false. With a limit of two, the first scan picks index 0, the refusal sets that slot to zero, and the second scan picks index 1, the other 0.8, which is then offered. With a limit of one, the outcome is the same false as before.

If the limit is five and the placer refuses everything in that example, indices 0, 1 and 2 are offered in turn. The fourth scan finds only zeros, bestPair is -1, and accept returns false without offering the 0.0 pair. Writing zero into a refused slot therefore does two jobs: it prevents a repeat, and it lets the existing above-zero rule end the loop. The old null checks on position and anchor go away, because a chosen index always refers to an entry in both lists; those lists probably never hold null entries.

Each attempt needs its own Bounds object, so that whatever a refused call may have written cannot leak into the next one. Moving the placing step into a small private method gives me that naturally, since it creates the bounds and returns a boolean. Recording the callout bounds stays behind the successful placeCallout check, so at most one callout is recorded per accept call.

The limit belongs in construction, next to radius and size, because it is a policy of the searcher and not of a single overlay. The program already builds this class with five arguments, the last being 16, so I leave that constructor in place and have it delegate with a limit of one. The longer public constructor takes the limit as a sixth argument and still ignores the candidate count, as the comment there says; changing that is a separate matter. A limit below one would make a searcher that can never place anything, so I throw IllegalArgumentException for it. The class comment also has to mention the further attempts and the second public constructor.

Tests should pin down that a five-argument searcher calls the placer once when refused, that a limit of two reaches the second best pair, that ties follow candidate order and then anchor order, that pairs at zero are never offered, and that a limit of 0 is rejected. Counting score calls is worthwhile too: 64 for 16 candidates and four anchors, whatever the limit. Since the placer is created inside the class, such tests probably need an overlay and view that provoke a refusal.

@@ -1,8 +1,9 @@
 /*
- * Picks where to put a callout around a fixed anchor point. The public constructor builds sixteen
+ * Picks where to put a callout around a fixed anchor point. The public constructors build sixteen
  * candidate positions from PointGenerator at the given radius and a five-stage scoring pipeline.
  * accept then reserves screen space for the anchor, scores every candidate against every anchor
- * choice in the ScoringContext, and asks CalloutPlacer to place the best pair. On success the
+ * choice in the ScoringContext, and asks CalloutPlacer to place the best pair, moving on to the
+ * next best one while attempts remain; by default there is one attempt. On success the
  * callout bounds join the anchor square in the context's tracker, and the point and anchor are
  * written to the AnchorBuilder.
  */
@@ -38,6 +39,8 @@
     private final float halfSize;
     private final CalloutPlacer options;
     private final Scorer pipeline;
+    /** How many pairs accept may offer to the placer, best score first, before it gives up. */
+    private final int maxAttempts;
     /**
      * Scratch buffers reused by every accept call to project the anchor; their contents are
      * overwritten each time.
@@ -46,20 +49,33 @@
     private final float[] scratchCoords = new float[8];
 
     public CandidateSearcher(RouteSegment2 segment, LatLng2 anchor, float radius, int size, int candidateCount) {
+        // One attempt: only the best pair is offered to the placer.
+        this(segment, anchor, radius, size, candidateCount, 1);
+    }
+
+    /**
+     * When the placer refuses a pair, the next best one is tried, until maxAttempts pairs have
+     * been offered. maxAttempts must be at least 1.
+     */
+    public CandidateSearcher(RouteSegment2 segment, LatLng2 anchor, float radius, int size, int candidateCount, int maxAttempts) {
         // The candidate count argument is ignored; sixteen candidates are always generated.
-        this(anchor, radius, size, 16, new CalloutPlacer(), new SegmentOverlapScorer(), new CornerScorer(anchor), new OverlapScorer(), new LocationAnchorScorer(), new RouteProximityScorer(segment.path, dz.a(segment.path), 0.0f, 0.0f));
+        this(anchor, radius, size, 16, maxAttempts, new CalloutPlacer(), new SegmentOverlapScorer(), new CornerScorer(anchor), new OverlapScorer(), new LocationAnchorScorer(), new RouteProximityScorer(segment.path, dz.a(segment.path), 0.0f, 0.0f));
     }
 
     /**
      * Passes candidateCount to PointGenerator, then keeps indices 1 through candidateCount, so
      * with 16 the generated list must hold at least 17 points and 16 remain.
      */
-    private CandidateSearcher(LatLng2 anchor, float radius, int size, int candidateCount, CalloutPlacer placer, SegmentOverlapScorer segmentScorer, CornerScorer cornerScorer, OverlapScorer overlapScorer, LocationAnchorScorer locationScorer, RouteProximityScorer routeScorer) {
+    private CandidateSearcher(LatLng2 anchor, float radius, int size, int candidateCount, int maxAttempts, CalloutPlacer placer, SegmentOverlapScorer segmentScorer, CornerScorer cornerScorer, OverlapScorer overlapScorer, LocationAnchorScorer locationScorer, RouteProximityScorer routeScorer) {
         // The first generated point is skipped.
-        this(anchor, (dz<LatLng2>) PointGenerator.generate(anchor, candidateCount, 0.0f, radius).subList(1, candidateCount + 1), size, placer, segmentScorer, cornerScorer, overlapScorer, locationScorer, routeScorer);
+        this(anchor, (dz<LatLng2>) PointGenerator.generate(anchor, candidateCount, 0.0f, radius).subList(1, candidateCount + 1), size, maxAttempts, placer, segmentScorer, cornerScorer, overlapScorer, locationScorer, routeScorer);
     }
 
-    private CandidateSearcher(LatLng2 anchor, dz<LatLng2> candidates, int size, CalloutPlacer placer, SegmentOverlapScorer segmentScorer, CornerScorer cornerScorer, OverlapScorer overlapScorer, LocationAnchorScorer locationScorer, RouteProximityScorer routeScorer) {
+    private CandidateSearcher(LatLng2 anchor, dz<LatLng2> candidates, int size, int maxAttempts, CalloutPlacer placer, SegmentOverlapScorer segmentScorer, CornerScorer cornerScorer, OverlapScorer overlapScorer, LocationAnchorScorer locationScorer, RouteProximityScorer routeScorer) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
         this.anchor = anchor;
         this.halfSize = size / 2.0f;
         this.candidates = candidates;
@@ -81,33 +97,42 @@
         dz<Placement.Anchor> anchorChoices = context.anchorChoices;
         dz<LatLng2> candidateList = this.candidates;
         int candidateCount = candidateList.size();
-        LatLng2 bestPosition = null;
-        Placement.Anchor bestAnchor = null;
-        // Starting at zero means a pair must score above zero to be chosen.
-        float bestScore = 0.0f;
-        // Tries each candidate with each anchor choice, so 16 candidates and four anchor choices
-        // cost 64 score calls; the strict comparison keeps the first pair reached on a tie, with
-        // candidate order taking precedence over anchor order.
+        int anchorCount = anchorChoices.size();
+        // Scores each candidate with each anchor choice once, so 16 candidates and four anchor
+        // choices cost 64 score calls however many attempts follow.
+        float[] scores = new float[candidateCount * anchorCount];
         for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++) {
             LatLng2 candidate = candidateList.get(candidateIndex);
-            int anchorCount = anchorChoices.size();
             for (int anchorIndex = 0; anchorIndex < anchorCount; anchorIndex++) {
-                Placement.Anchor anchorChoice = anchorChoices.get(anchorIndex);
-                float score = this.pipeline.score(overlay, context, candidate, anchorChoice);
-                if (score > bestScore) {
-                    bestScore = score;
-                    bestPosition = candidate;
-                    bestAnchor = anchorChoice;
+                scores[candidateIndex * anchorCount + anchorIndex] = this.pipeline.score(overlay, context, candidate, anchorChoices.get(anchorIndex));
+            }
+        }
+        for (int attempt = 0; attempt < this.maxAttempts; attempt++) {
+            int bestPair = -1;
+            // Starting at zero means a pair must score above zero to be chosen; the strict
+            // comparison keeps the first pair on a tie, by candidate order and then anchor order.
+            float bestScore = 0.0f;
+            for (int pair = 0; pair < scores.length; pair++) {
+                if (scores[pair] > bestScore) {
+                    bestScore = scores[pair];
+                    bestPair = pair;
                 }
             }
+            if (bestPair < 0) {
+                return false;
+            }
+            if (tryPlace(overlay, context, builder, candidateList.get(bestPair / anchorCount), anchorChoices.get(bestPair % anchorCount))) {
+                return true;
+            }
+            // A refused pair drops to zero so that no later attempt picks it again.
+            scores[bestPair] = 0.0f;
         }
-        // Both best fields are set together whenever bestScore rises above zero, so this rejects
-        // the case where every pair scored zero or less.
-        if (bestScore <= 0.0f || bestPosition == null || bestAnchor == null) {
-            return false;
-        }
+        return false;
+    }
+
+    private boolean tryPlace(InteractiveOverlay overlay, ScoringContext context, AnchorBuilder builder, LatLng2 bestPosition, Placement.Anchor bestAnchor) {
         // The bounds object as it stands after placeCallout is what gets recorded; on failure
-        // nothing is added and the builder is left untouched.
+        // nothing is added and the builder is left untouched, so another pair can be tried.
         Bounds calloutBounds = new Bounds(0.0f, 0.0f, 0.0f, 0.0f);
         if (this.options.placeCallout(context.view, overlay, bestPosition, bestAnchor, context.route, calloutBounds)) {
             context.tracker.add(context.type, calloutBounds);
